The mission toast is placed with fixed pixel offsets (16 and 60) from the top start corner. Pixel values cover a different physical distance on every screen density, so on high-density phones the toast sits almost flush against the corner and partly over the app bar, while on low-density screens it drifts much further. The toast should keep the same physical position on every device, as the rest of the layout does. Screens that need the toast somewhere else should be able to ask for their own offsets in dp without copying the toast code.

Today showMissionToast inflates the mission layout, sets the message text, and calls toast.setGravity(Gravity.TOP | Gravity.START, 16, 60). Those two numbers go straight to the window manager as pixels, and the comment above them says as much. Everything else that sizes views through this class works in dp: getPxFromDp exists for exactly that, and the adapter, the recycler view and the exam fragment convert their margins and heights through it. The toast is the one place in the helper that skips the conversion, so its position is tied to the device's pixel density, not to the design.

Two example densities show the difference. At density 1.0 the old call offsets the toast by 16 and 60 pixels, and reading the same numbers as dp gives the same 16 and 60 pixels, so nothing moves. At density 2.75 the old call still uses 16 and 60 pixels, which is about 5.8 dp and 21.8 dp. That is close enough to the top edge that the toast probably overlaps the toolbar on most of the activities that show it. With the numbers read as dp, getPxFromDp gives 16 × 2.75 + 0.5 = 44.5, truncated to 44, and 60 × 2.75 + 0.5 = 165.5, truncated to 165. At density 3.0 the results are 48 and 180. The toast then lands at the same physical spot on all three screens.

I keep 16 and 60 as the design values and only change their unit. At density 1.0 the old pixel result and the new dp result match, so the values were most likely meant as dp and I am not inventing a new position. I name them as two private constants next to TAG, with a comment that they are dp from the top start corner. That replaces the bare literals that sat in the call and makes the unit clear at the point of definition.

For screens that need another position, I add a second showMissionToast overload that takes the activity, the message and two offsets in dp. The existing two-argument method becomes a one-line delegate that passes the default constants. All current calls from the overlapping, dictation, shadowing, speaking, writing and correction screens still compile unchanged. They now get the dp-based default position, which is the behaviour change this task asks for. The new overload keeps the body that was there before: same layout, same message view, LENGTH_LONG, and the same TOP | START gravity. Only the two offset arguments now go through getPxFromDp.

I considered converting inside the existing method and stopping there, with no overload. That fixes the density problem but leaves every screen stuck with one position. The next time one of them needs the toast lower, someone would copy the toast body into the activity. I also considered using getResources().getDimensionPixelOffset with new dimension resources. That would mean adding resource files, which is outside this helper, and getPxFromDp already gives the same rounding the rest of the app relies on. Reusing it keeps toast offsets consistent with the margins computed elsewhere.

getPxFromDp gets the activity as its context. An Activity is a Context, and its resources carry the display metrics of the window the toast appears over, so that is the right density to use. The toast itself is still built with getApplicationContext(), as before. I only add a conversion next to it.

Rounding needs a brief check. getPxFromDp adds 0.5 before the int cast. For the non-negative offsets here that rounds to the nearest pixel, as its own comment says. A caller passing a negative offset to the new overload would get truncation toward zero, not rounding, which is at most one pixel off. That is not worth changing the shared helper over, and a negative offset from TOP | START would push the toast off screen anyway. I also do not touch the inflate call or the layout ids, since the toast's look is not part of this change.

The file's header comment describes the toast as placed near the top start of the screen. That is still true, but I add that the offsets are density-independent so the summary matches the code. The comment over setGravity talks about pixels and would become false, so I rewrite it to say the offsets are given in dp and converted for the current screen.

A test should pin down the conversion through the public overload. With display metrics at density 1.0, a default toast should report x and y offsets of 16 and 60. With density 2.75 it should report 44 and 165. At density 3.0, an explicit call with 8 and 24 dp should report 24 and 72. A Robolectric shadow of Toast can read getXOffset and getYOffset back after show. The gravity should stay TOP | START and the duration LENGTH_LONG, which confirms the delegate passes the defaults through without changing anything else.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers: a non-cancelable loading dialog, dp-to-pixel conversion, Picasso image
  * loading into an ImageView with a white fallback for a missing path, and a long custom toast
- * built from the mission layout and placed near the top start of the screen.
+ * built from the mission layout and placed near the top start of the screen at density-independent
+ * offsets.
  */
 package com.drasator.android.util;
 
@@ -22,6 +23,10 @@
 
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
+
+    // Default position of the mission toast, in dp from the top start corner of the screen.
+    private static final int MISSION_TOAST_OFFSET_X_DP = 16;
+    private static final int MISSION_TOAST_OFFSET_Y_DP = 60;
 
     public static ProgressDialog createLoadingDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -65,6 +70,15 @@
     }
 
     public static void showMissionToast(final Activity activity, final String msg) {
+        showMissionToast(activity, msg, MISSION_TOAST_OFFSET_X_DP, MISSION_TOAST_OFFSET_Y_DP);
+    }
+
+    /**
+     * Shows the mission toast at the given offsets, measured in dp from the top start corner so
+     * that the toast lands in the same physical place on every screen density.
+     */
+    public static void showMissionToast(final Activity activity, final String msg,
+                                        int xOffsetDp, int yOffsetDp) {
         final View layout = activity.getLayoutInflater().inflate(
                 R.layout.layout_mission_toast,
                 (ViewGroup) activity.findViewById(R.id.missionToastContainer)
@@ -72,8 +86,9 @@
         TextView textView = layout.findViewById(R.id.messageDetail);
         textView.setText(msg);
         Toast toast = new Toast(activity.getApplicationContext());
-        // The toast is offset 16 and 60 pixels from the top start corner.
-        toast.setGravity(Gravity.TOP | Gravity.START, 16, 60);
+        // The offsets are given in dp and converted to pixels for the current screen density.
+        toast.setGravity(Gravity.TOP | Gravity.START,
+                getPxFromDp(activity, xOffsetDp), getPxFromDp(activity, yOffsetDp));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
